The caption menu's tip under the AI-recognize checkbox is a fixed sentence saying that only narration captions are shown. It stays the same whatever the list holds. When the list arrives empty, the user sees a blank list and a tip that still talks about showing captions, with no hint that there simply are none. The tip should follow the data. After each refresh it should say how many narration captions are listed, or say plainly that there are none. Before any data has arrived it should read as it does today.

The constructor of the caption menu makes the tip view `mCBTxt` visible and sets its size from `R.dimen.yone_tip_textSize`. It then gives it one hard-coded text, "注:仅显示解说字幕", and nothing ever touches that text again. `updateView(List<IBaseInfo> datalist)` only hands the list to the adapter through `mAdapter.setNewData(datalist)`. The tip is therefore independent of what the list contains.

That is the gap. The menu already receives the full list every time the data changes, so it knows the count. It just never tells the user. An empty list is the worst case. The recycler view shows nothing, and the tip still reads as a description of shown captions. That looks more like a loading failure than a clip with no narration.

The natural hook is `updateView`. It is the one entry point where a new list arrives, and the presenter probably feeds the menu through it. After `setNewData` I compute the size and pass it to a small private helper that rewrites the tip. A `null` list counts as zero, so the helper never dereferences it. The call to `setNewData` itself stays exactly as it is, so whatever the adapter does with `null` today it still does.

I considered asking the adapter for its item count instead of measuring the list. I prefer the list passed in. It is the value the menu was just given, it needs no assumption about how `BaseSelectAdapter` stores data, and it avoids any question of whether the adapter filters or copies. I also considered updating the tip from inside the adapter. The tip belongs to the menu, though, and the adapter should not reach into its parent's views.

The static sentence moves into a constant so the constructor and the helper share one spelling of it. A second constant holds the empty-state sentence, "注:暂无解说字幕". The non-empty text is the existing sentence followed by "，共N条", so the familiar wording stays and only gains a count. The constructor still sets the plain sentence. Before the first `updateView` call the menu looks exactly as it does today, and it does not claim "no captions" while the data may still be loading.

For example, with a list of three narration captions, the tip today reads "注:仅显示解说字幕". With the new lines it reads "注:仅显示解说字幕，共3条". With an empty list, or with `null`, the tip today still reads "注:仅显示解说字幕" above an empty list. With the new lines it reads "注:暂无解说字幕".

I also keep the last count in a field and expose it through a read-only getter that returns -1 until the first list arrives. This gives a test something cleaner to assert than parsing the tip, and it lets the presenter check whether the menu has data without keeping its own copy. The field is an `int` with an initializer. It is assigned after the superclass constructor has run `initView`, and nothing reads it during `initView`, so the ordering described in the constructor's comment is unaffected.

The helper is private and takes the count, not the list, so the null handling lives in exactly one place, `updateView`. It treats any count of zero or less as empty. Only zero can actually occur, but the condition costs nothing and keeps the branch total.

Nothing else in the menu needs to change. `captionConfirm` resets the adapter but does not replace the list, so the count shown stays correct after confirm. The checkbox listener writes `recognizeCaption` and has nothing to do with the tip text. The text size and visibility set in the constructor stay as they are, so the layout does not shift when the tip grows by a few characters. `getPresenter`, `getAdapter` and the click path are untouched.

The header comment of the class describes what the menu shows. I extend it by a sentence saying that the tip reports the caption count, or that there are none, whenever a new list is delivered, so the comment does not undersell the menu.

Callers keep working unchanged. The edit activity still builds the menu with a context and the edit context. The presenter still calls `updateView` with a list, and the existing test that opens the menu still gets a `YOneCaptionMenu`. The only visible difference is the tip text after `updateView` runs, which is the point of the task.

A test should pin down four things. Right after construction, the tip reads "注:仅显示解说字幕" and the count getter returns -1. After `updateView` with three items, the tip reads "注:仅显示解说字幕，共3条" and the getter returns 3. After `updateView` with an empty list, the tip reads "注:暂无解说字幕" and the getter returns 0. Passing `null` behaves like the empty list. A second `updateView` call after a non-empty one should also be checked, to make sure the tip is rewritten rather than appended to.

@@ -3,7 +3,9 @@
  * AI-recognize checkbox tied to the caption's recognizeCaption flag, and YOneCaptionPresenter for
  * clicks and confirm. The constructor passes the edit context to the adapter, hides the tab and
  * add button, and shows the recognize controls. On confirm the presenter calls captionConfirm,
- * which resets the adapter so that its final caption event is sent.
+ * which resets the adapter so that its final caption event is sent. Each time updateView delivers a
+ * new list, the tip under the checkbox reports how many narration captions it holds, or that there
+ * are none.
  */
 package com.cx.yone.edit.caption;
 
@@ -28,7 +30,12 @@
 
 public class YOneCaptionMenu extends YOneCommonMenu<IBaseInfo> {
 
+    private static final String CAPTION_TIP = "注:仅显示解说字幕";
+    private static final String CAPTION_TIP_EMPTY = "注:暂无解说字幕";
+
     private final YOneEditContext mYoneContext;
+    // Size of the last list passed to updateView, -1 until the first one arrives.
+    private int mCaptionCount = -1;
 
     public YOneCaptionMenu(Context context, YOneEditContext yoneContext) {
         super(context);
@@ -44,7 +51,8 @@
         mCBRecognize.setChecked(yoneContext.getAICaption().recognizeCaption);
         mCBTxt.setVisibility(VISIBLE);
         mCBTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.yone_tip_textSize));
-        mCBTxt.setText("注:仅显示解说字幕");
+        // Until the first list arrives the tip keeps its plain wording.
+        mCBTxt.setText(CAPTION_TIP);
     }
 
     @Override
@@ -98,6 +106,24 @@
 
     public void updateView(List<IBaseInfo> datalist) {
         mAdapter.setNewData(datalist);
+        refreshCaptionTip(datalist == null ? 0 : datalist.size());
+    }
+
+    /**
+     * Returns the number of captions in the last list passed to updateView, or -1 if none has
+     * been passed yet.
+     */
+    public int getCaptionCount() {
+        return mCaptionCount;
+    }
+
+    private void refreshCaptionTip(int count) {
+        mCaptionCount = count;
+        if (count <= 0) {
+            mCBTxt.setText(CAPTION_TIP_EMPTY);
+        } else {
+            mCBTxt.setText(CAPTION_TIP + "，共" + count + "条");
+        }
     }
 
     public void captionConfirm() {
